The folder list copies the keys of app.folders only when it is built. Folders that appear later (for example after new photos land on the device) are never shown unless a whole new adapter is made. A new adapter also throws away the folder the user picked and selects the first one again. Add a public reloadFolders() that refreshes the list in place and keeps the user's current folder when it still exists.

Today the constructor does all of the list work in one pass. It copies app.folders.keySet() into folderNames and sorts the keys by the display name of each folder's first image, ignoring case. It then sets app.selectedFolder to the first key whenever the list is not empty. Its own comment says that folders added to app.folders later only appear in a newly built adapter. So the only way to refresh is to build a new adapter. ImageSelectionActivity builds one and sets a callback on it, so that caller would have to rebuild the adapter and set the callback again. Worse, the constructor overwrites app.selectedFolder whenever the list is not empty, so the user's choice is lost on every rebuild.

I want to move the copy, sort and select steps into a private loadFolders(boolean keepSelection). The constructor calls it with false, so the constructor behaves exactly as before: on a non-empty list, the first sorted folder becomes the selection. The new public reloadFolders() calls it with true and then notifyDataSetChanged(). With true, the current app.selectedFolder is kept when it is still one of the keys. If it is not a key, the first folder is selected, just as the constructor would do. I prefer this to making callers rebuild the adapter, because rebuilding cannot keep the selection without changing what the constructor promises. I also prefer it to a flag on the constructor, because the activity probably holds on to folderAdapter and its callback and only needs a refresh.

The empty case stays as it is: if app.folders has no keys, the selection is left alone, in the constructor and on reload. A null selectedFolder on reload makes contains return false, so the first folder is picked. The comparator still reads get(0), so every folder still needs at least one image. That requirement does not change. folderNames is reassigned to a fresh list rather than cleared. Code that reads the field later gets the new list, and no one holds the old one in a way that matters. The comment about copying keys once becomes false, so I reword it to mention reloadFolders(). glide and inflater move ahead of the list setup in the constructor. Neither depends on the list, so this reordering is harmless.

Example: keys k1 (first image in folder "Birds") and k2 ("camera"), and the user has selected k2. Then k3 ("Apples") is added to app.folders. Today the list keeps showing Birds and camera. A new adapter would show Apples, Birds, camera and select k3. After reloadFolders() the list shows Apples, Birds, camera and k2 stays checked. If k2 had vanished instead, the reload would select k3, the new first entry.

A test should check four things. The constructor still selects the first sorted key even when selectedFolder already holds another valid key. A reload keeps a selection that is still present. A reload falls back to the first key when the selection is gone. An empty app.folders leaves selectedFolder untouched in both paths.

@@ -36,10 +36,16 @@
     public LayoutInflater inflater;
 
     public FolderListAdapter(Context context) {
-        // The key list is copied once here, so folders added to app.folders later appear only in a
-        // newly built adapter.
+        this.glide = Glide.with(context);
+        this.inflater = LayoutInflater.from(context);
+        // A newly built adapter always makes the first folder the selected one.
+        loadFolders(false);
+    }
+
+    private void loadFolders(boolean keepSelection) {
+        // The key list is copied here, so folders added to app.folders later appear only after
+        // reloadFolders() or in a newly built adapter.
         this.folderNames = new ArrayList<>(this.app.folders.keySet());
-        this.glide = Glide.with(context);
         // Because case is ignored, folders whose first images are named "camera" and "Birds" sort
         // as Birds then camera. The comparator reads get(0), so each folder must hold at least one
         // image.
@@ -52,11 +58,20 @@
             }
         });
         ArrayList<String> arrayList = this.folderNames;
-        // With no folders, the selected folder is left as it was.
-        if (arrayList.size() > 0) {
+        // With no folders, the selected folder is left as it was. On a reload, a selected folder
+        // that is still among the keys is kept; otherwise the first folder is selected.
+        if (arrayList.size() > 0 && !(keepSelection && arrayList.contains(this.app.selectedFolder))) {
             this.app.selectedFolder = arrayList.get(0);
         }
-        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rebuilds the folder list from app.folders, sorted as in the constructor, keeping the
+     * selected folder if it still exists, and rebinds the rows.
+     */
+    public void reloadFolders() {
+        loadFolders(true);
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
